LinkDisplay only knows its two spellings, Automatic for code 1 and Never for code 2, inside the bodies of toString and writeToParcel. Code that holds one of those names, for example from a stored setting or an intent extra, has no way to get a LinkDisplay without hard-coding the raw numbers 1 and 2. It also cannot ask an instance for its name without parsing the toString output. We want a public way to build a LinkDisplay from its name, to read the name back, and to refer to the two codes by name. The parcel output, toString text, equality and hashing must not change.

LinkDisplay wraps a single int, display, and gives meaning to two of its values. Code 1 is spelled Automatic and code 2 is spelled Never, and that spelling is written out twice. In toString the chain `if (i != 1) { if (i == 2) ... else "null" } else "Automatic"` builds the text after `LinkConfiguration(display=`. In writeToParcel the same chain picks the string that goes to the parcel, and any other code ends in `throw null`. Nothing else in the class exposes the mapping. There is no named constant for either code, no accessor for the name, and no way to go from a name to an instance except through the parcel path, which runs through ParcelCreator kind 1.

That is the gap. A caller building a LinkDisplay today has to write `new LinkDisplay(1)` and know that 1 means Automatic. A caller that has the string "Never" in hand, say from a saved preference, has to repeat the mapping that this class already owns. A caller that wants the name of an existing instance can only parse toString. The class is the natural owner of this vocabulary, so the feature belongs here.

I want to add three things. First, two public int constants, AUTOMATIC = 1 and NEVER = 2, so new code can write `new LinkDisplay(LinkDisplay.NEVER)`. Second, an instance method variantName() that returns "Automatic" for code 1, "Never" for code 2 and null for anything else. Third, a static fromName(String) that turns "Automatic" into a LinkDisplay with code 1 and "Never" into one with code 2. Once variantName exists, toString and writeToParcel can use it instead of their own copies of the chain. Then toString and writeToParcel share one copy of the names and cannot drift apart from each other.

Returning null from variantName for an unknown code is deliberate, because it lets both existing callers keep their exact behaviour. In toString, `sb.append(variantName())` with a null String appends the four characters null, which is what the present else branch produces. So a LinkDisplay with code 3 still prints `LinkConfiguration(display=null)`. The inline comment that toString prints other codes as the text null stays true and stays where it is. In writeToParcel I keep the explicit `throw null` when the name is null, before `parcel.writeString` is reached. Code 3 therefore still throws a NullPointerException with nothing written, and the comment describing that stays accurate. An exception inside variantName would have changed toString from lenient to failing, which the task rules out.

For fromName I considered matching names without regard to case, or trimming whitespace. I am not doing either. The names in the parcel are exact, and ParcelCreator kind 1 maps those exact names back to codes. A second, looser parser here would accept strings that the parcel path probably rejects, and the two would disagree. So fromName uses `"Automatic".equals(name)` and `"Never".equals(name)`, which also handles a null argument without a separate check. Every other input throws IllegalArgumentException with the message `Unknown LinkDisplay name: ` followed by the argument. For example, "never" in lower case gives `Unknown LinkDisplay name: never`, and null gives `Unknown LinkDisplay name: null`. I prefer throwing to returning null here: a caller passing a bad name has made a mistake, and a null LinkDisplay would only fail later, far from the cause.

I also considered replacing the int with a Java enum, since the class reads like an enum already. That would change the public field display, and the constructor that ParcelCreator calls as `new LinkDisplay(mode)`. Both have to keep working unchanged. Constants plus a factory add the vocabulary without disturbing either. fromName returns a fresh instance each time rather than a shared one. Equality compares only display, so `fromName("Never").equals(new LinkDisplay(2))` is true, and sharing would gain nothing.

Some things stay as they are. isAutomatic goes through EnumOrdinal.ordinal and I leave it alone. Its result depends on how EnumOrdinal maps codes, which is probably aligned with 1 and 2 but is not something this class defines. hashCode keeps calling EnumOrdinal.ordinal, equals keeps comparing the raw code, describeContents still returns 0, and CREATOR is still `new ParcelCreator(1)`. The parcel format is untouched: codes 1 and 2 still write the strings Automatic and Never, so any parcel produced before this change reads the same way afterwards.

Two worked examples. A LinkDisplay built with code 2 prints `LinkConfiguration(display=Never)` and writes "Never" to the parcel, both before and after. After the change, variantName() also returns "Never", and fromName on that result gives back an instance equal to the original. A LinkDisplay built with code 7 prints `LinkConfiguration(display=null)` and throws NullPointerException from writeToParcel, both before and after. Its variantName() returns null, so it cannot be round-tripped through fromName.

The header comment needs a sentence saying that the names can be read with variantName and turned back into a LinkDisplay with fromName. The rest of that comment, about the parcel mapping, equality and hashing, remains true. The two new methods each get a short // comment in the style the file already uses, stating the exact inputs and outputs, including the null case and the exception.

A test should pin down the round trip for both valid codes: fromName(new LinkDisplay(c).variantName()) equals new LinkDisplay(c) for c of 1 and 2. It should check that fromName rejects "never", "" and null with IllegalArgumentException. It should check that code 3 still yields `LinkConfiguration(display=null)` from toString, that writeToParcel still throws NullPointerException for it, and that AUTOMATIC and NEVER equal 1 and 2, so existing parcels keep their meaning.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around an int display code, where 1 is spelled Automatic and 2 is spelled
  * Never by toString and writeToParcel. The code is written to a parcel as that name, and
  * ParcelCreator kind 1 maps the name back to the same code. Equality compares the raw code, while
- * the hash comes from EnumOrdinal.
+ * the hash comes from EnumOrdinal. The same names can be read with variantName and turned back
+ * into a LinkDisplay with fromName, so callers need not know the raw codes.
  */
 package app.jallerix;
 
@@ -13,10 +14,37 @@
 
 public final class LinkDisplay implements Parcelable {
     public static final Parcelable.Creator<LinkDisplay> CREATOR = new ParcelCreator(1);
+    public static final int AUTOMATIC = 1;
+    public static final int NEVER = 2;
     public final int display;
 
     public LinkDisplay(int display) {
         this.display = display;
+    }
+
+    // Returns the LinkDisplay for a name as spelled by toString and writeToParcel: Automatic gives
+    // code 1 and Never gives code 2. The match is exact; any other name, including null, throws
+    // IllegalArgumentException.
+    public static LinkDisplay fromName(String name) {
+        if ("Automatic".equals(name)) {
+            return new LinkDisplay(AUTOMATIC);
+        }
+        if ("Never".equals(name)) {
+            return new LinkDisplay(NEVER);
+        }
+        throw new IllegalArgumentException("Unknown LinkDisplay name: " + name);
+    }
+
+    // Returns Automatic for code 1, Never for code 2 and null for any other code.
+    public final String variantName() {
+        int i = this.display;
+        if (i == AUTOMATIC) {
+            return "Automatic";
+        }
+        if (i == NEVER) {
+            return "Never";
+        }
+        return null;
     }
 
     public final boolean isAutomatic() {
@@ -60,38 +88,20 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LinkConfiguration(display=");
-        int i = this.display;
-        String variantName;
         // toString prints codes other than 1 and 2 as the text null instead of failing.
-        if (i != 1) {
-            if (i == 2) {
-                variantName = "Never";
-            } else {
-                variantName = "null";
-            }
-        } else {
-            variantName = "Automatic";
-        }
-        sb.append(variantName);
+        sb.append(variantName());
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String variantName;
-        int i = this.display;
+        String name = variantName();
         // writeToParcel accepts only codes 1 and 2, and any other code throws a
         // NullPointerException before anything is written.
-        if (i != 1) {
-            if (i == 2) {
-                variantName = "Never";
-            } else {
-                throw null;
-            }
-        } else {
-            variantName = "Automatic";
+        if (name == null) {
+            throw null;
         }
-        parcel.writeString(variantName);
+        parcel.writeString(name);
     }
 }
